When someone narrows the permission set list by name, through the jump-to box or a letter link, and then switches the kind drop-down, the name prefix is lost and has to be entered again for every kind. Add an optional configuration value, `keepnamefilter`. When it is true, the prefix stays in force across a change of kind and the jump-to box shows whichever prefix applies, including one picked from a letter link. An empty jump or the "all" link still removes it. Without the value, the list must behave exactly as it does today.

The list has two inputs that ought to work together, the kind and a name prefix, but only one of them is remembered. The kind lives in m_iMode. The prefix exists only as an argument passed to runFilter during a single event. Once that event is over, the component no longer knows what the user searched for.

That is why a change of kind loses the prefix. onSelectAclFilter ends with runFilter(null), and its own comment says this drops any jump-to prefix. runFilter then sets the box to an empty string before building the query. Someone looking for sets that start with the same letters under several kinds has to type them again after each switch.

The handler could read the box again at that point and build a condition from it, but I don't think that is right. The box may hold text that was typed and never searched for, and a letter link leaves nothing in the box at all. The component needs to record what is actually applied, separately from what the control happens to contain.

So I keep two pieces of state: the condition in force, and the text the box should show for it. A condition alone isn't enough, because recovering readable text from a DQL fragment would mean undoing its lower-casing and quoting. Text alone isn't enough either, because the box compares with LOWER(object_name) and the letter links with UPPER(object_name), and I want each to keep its present form. A small private setter writes both together so they can't drift apart.

With that in place, runFilter needs no parameter. It writes the recorded text into the box and takes the recorded condition as a local, so the code after it that assembles the query can stay as it is. runFilter is private, so changing its signature affects no other class.

Keeping the prefix changes what users see when they use the drop-down, and some sites may rely on a change of kind giving them a fresh list. I therefore make it a configuration choice that is off by default. The component already reads showbreadcrumb through lookupString and judges it by its first letter, ignoring case. I read keepnamefilter in the same style, except that only a value starting with "t" turns it on. A missing value, "false" or anything else leaves today's behaviour.

Take the box first. A user types " Ab " and presses the button. Today the value is trimmed to "Ab", the condition is LOWER(object_name) like 'ab%', and the box shows "Ab" again because onClickJumpTo sets it after runFilter has emptied it. Under the new code the same condition and the same "Ab" are recorded, and runFilter puts "Ab" in the box itself. The query and the display are the same whether the option is on or off.

Now the user switches the drop-down to "1". Today runFilter receives null, so the new list has no name condition and the box goes blank. With the option off, the recorded pair is reset to null and an empty string first, which gives the same outcome. With it on, nothing is reset: the query for mode 1 carries LOWER(object_name) like 'ab%' and the box still reads "Ab".

Letter links need more thought. Clicking "B" today builds a condition on UPPER(object_name) like 'B%' and leaves the box empty. If I only carried that condition over, a later change of kind would give a narrowed list with no sign of the reason. With the option on, I therefore record "B" as the box text as well, so the box always names the prefix in force. Pressing the button then searches for names starting with "b" in lower case, which for an ordinary letter matches the same rows. With the option off, the box stays empty after a letter click, as it does now.

Removing the prefix has to stay easy, since it now outlives a change of kind. An empty box and the button already produce a null restriction, and the "all" label does too. Both now record null along with an empty text, so either one clears the carried prefix. A missing ownerlink argument still does nothing, and it must not disturb the recorded state, so the recording sits inside the existing null check.

One visible consequence with the option on concerns text typed but never submitted. If the user types "xy" without pressing the button and then changes the kind, the box goes back to the applied prefix, or to empty if there is none. Today that text is wiped in every case. Showing the applied prefix seems right to me, because the box then describes the list beneath it.

The new fields start as null and an empty string, which agrees with the unfiltered query that onInit gives the grid. The option only has to be read once, next to the breadcrumb setting in onInit, before any filter event can arrive. I leave the saving and restoring of the drop-down value in onClickJumpTo alone. It concerns the other input and has nothing to do with the prefix.

Several comments would become false. The file header should say where the condition is kept and when it is cleared, and the class comment is the natural place to document the setting for whoever configures the component. The remarks in the drop-down handler, in runFilter and in onClickJumpTo all describe the box being emptied and then refilled, so they need rewriting to match.

Tests should capture the string handed to updateControls and the value of the box. Without the setting, a jump to "Ab" followed by a change of kind must give a query with no name condition and an empty box, and a letter click must leave the box empty. With "true", the condition and "Ab" must survive the change, and "B" must appear in the box after its link is clicked. Two further cases check that the "all" link and an empty jump each clear the prefix so that the next change of kind is unrestricted, and one more that "false" behaves like a missing value.

@@ -1,7 +1,9 @@
 /*
  * Lists ACL objects in a data grid whose DQL query is rebuilt from two inputs: the kind filter
  * held in m_iMode and an optional name-prefix condition from the jump-to box or an owner letter
- * link. onInit sets the session and an unfiltered query. Each later filter event goes through
+ * link. The condition in force and the text the box shows for it are held in m_strNameCondition
+ * and m_strJumpToText; a change of kind clears both unless the keepnamefilter configuration value
+ * is true. onInit sets the session and an unfiltered query. Each later filter event goes through
  * runFilter, which picks the base query for the mode, appends the condition and the ordering, and
  * passes the string to updateControls to set and refresh the grid. onRender sets the session again
  * before each render, and a breadcrumb shows the administration path unless configuration hides
@@ -21,6 +23,12 @@
 /**
   Lists the permission sets (ACLs) of the current repository, with filtering
   by kind and a jump to a name prefix.
+
+  <p>The optional configuration value <code>keepnamefilter</code> decides what a
+  change of kind does to the name prefix. With "true" the prefix stays in force
+  and is shown in the jump-to box, also when it came from a letter link. When the
+  value is missing or does not start with "t", the prefix is dropped and the box
+  is emptied.</p>
 **/
 public class AclList extends Component
 {
@@ -29,6 +37,23 @@
    * when the drop-down value is empty or not a number.
    */
   int m_iMode = SELECT_ALL_ACLS;
+
+  /**
+   * Whether the name restriction survives a change of the kind filter; read once in onInit from
+   * the keepnamefilter configuration value.
+   */
+  private boolean m_bKeepNameFilter = false;
+
+  /**
+   * DQL condition of the name restriction in force, without a leading WHERE or AND; null when the
+   * list is not restricted by name.
+   */
+  private String m_strNameCondition = null;
+
+  /**
+   * Text that runFilter puts into the jump-to box; empty when there is nothing to show.
+   */
+  private String m_strJumpToText = "";
 
   public static final String CONTROL_GRID           = "acllistgrid";
   public static final String CONTROL_FILTER         = "filter";
@@ -84,6 +109,7 @@
     grid.getDataProvider().setQuery(BASE_QUERY+ QUERY_ORDERBY);
     updateBreadCrumb();
     initShowBreadcrumb();
+    initKeepNameFilter();
   }
 
   /**
@@ -112,17 +138,36 @@
     {
       //do nothing
     }
-    // No name condition is passed, so changing the kind drops any jump-to prefix, and runFilter
-    // also empties the textbox.
-    runFilter(null);
-  }
-
-  private void runFilter(String condition)
-  {
-    // Because the box is emptied here, callers that want to keep the typed text, such as
-    // onClickJumpTo, must set it again afterwards.
+    // Changing the kind drops the name restriction and empties the textbox, unless configuration
+    // asks for the restriction to be carried over to the new kind.
+    if (!m_bKeepNameFilter)
+      setNameFilter(null, "");
+    runFilter();
+  }
+
+  /**
+   * Records the name restriction that the following calls of runFilter apply. The condition and
+   * the text are always set together, so that the jump-to box matches the query.
+   *
+   * @param condition   DQL condition without a leading WHERE or AND, or null for no restriction
+   * @param jumpToText  text to show in the jump-to box, empty for none
+   */
+  private void setNameFilter(String condition, String jumpToText)
+  {
+    m_strNameCondition = condition;
+    m_strJumpToText = jumpToText;
+  }
+
+  /**
+   * Rebuilds the grid's query from the current kind and the recorded name restriction.
+   */
+  private void runFilter()
+  {
+    // The box is overwritten with the recorded text, so text that was typed but never searched for
+    // does not stay above a list it does not describe.
     PromptedText text = (PromptedText) getControl(JUMPTO_TEXTBOX);
-    text.setValue("");
+    text.setValue(m_strJumpToText);
+    String condition = m_strNameCondition;
     StringBuffer query = new StringBuffer(512);
     if (m_iMode == SELECT_ALL_ACLS)
     {
@@ -163,16 +208,17 @@
   public void onClickJumpTo(Control fromControl, ArgumentList args)
   {
     DropDownList filter = (DropDownList) getControl(CONTROL_FILTER);
-    // The filter value is saved here and restored at the end, and the typed text is set again
-    // after runFilter empties it, so both inputs still show what was searched.
+    // The filter value is saved here and restored at the end, and the typed text is recorded for
+    // runFilter to show again, so both inputs still show what was searched. An empty box records
+    // no condition and so removes any earlier restriction.
     String saveVal = filter.getValue();
     PromptedText text = (PromptedText) getControl(JUMPTO_TEXTBOX);
     String value = text.getValue().trim();
     String restriction = null;
     if (value.length() > 0)
       restriction = "LOWER(object_name) like '"+value.toLowerCase().replace("'", "''")+"%'" ;
-    runFilter(restriction);
-    text.setValue(value);
+    setNameFilter(restriction, value);
+    runFilter();
     filter.setValue(saveVal);
   }
 
@@ -182,11 +228,19 @@
     // case, runs the filter with no condition.
     String value = args.get("ownerlink");
     String restriction = null;
+    String jumpToText = "";
     if (value != null)
     {
       if (!value.equalsIgnoreCase(getString("MSG_OWNER_LINK_ALL")) )
+      {
         restriction = " UPPER(object_name) like '"+value.replace("'", "''")+"%' " ;
-      runFilter(restriction);
+        // A restriction that outlives a change of kind has to be visible, so the box shows the
+        // picked link; otherwise the box stays empty.
+        if (m_bKeepNameFilter)
+          jumpToText = value;
+      }
+      setNameFilter(restriction, jumpToText);
+      runFilter();
     }
   }
 
@@ -228,6 +282,21 @@
 
   public final static String CONTROL_BREADCRUMB = "breadcrumb";
 
+  /**
+   * Reads from configuration whether a change of kind keeps the name restriction.
+   */
+  private void initKeepNameFilter()
+  {
+    // Any value starting with "t" in any case, such as "true", keeps the restriction; a missing
+    // value or any other text lets a change of kind drop it.
+    String keepNameFilter = lookupString("keepnamefilter");
+    if(keepNameFilter != null)
+    {
+      keepNameFilter = keepNameFilter.toLowerCase();
+      m_bKeepNameFilter = keepNameFilter.startsWith("t");
+    }
+  }
+
   private void initShowBreadcrumb()
   {
     // Any value starting with "f" in any case, such as "false", hides the breadcrumb; a missing
